The extras adapter always falls back to an empty extras object when the owner does not provide default creation extras. Callers that have their own extras, such as arguments or a saved-state handle, cannot get them used in that case. They have to wrap the adapter or check for the empty result. Callers should be able to supply fallback extras when building the adapter, and existing construction should behave exactly as it does now.

Today resolveState reads the owner from the Lazy and casts it to ViewModelStoreOwner. It keeps the owner as ref only if it also implements HasDefaultViewModelProviderFactory. Otherwise it returns CreationExtras.Empty.INSTANCE. That fallback is written into every branch of the switch, and nothing on the adapter can change it. So a caller whose owner lacks default extras always gets the empty singleton, even when it has better extras available. The gap is the hard-wired fallback, not the lookup itself.

I want to add an optional fallback given at construction. It is a new public final field, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller still gets Empty. I treat null as "no fallback" rather than storing Empty.INSTANCE. That lets the old path run the existing switch untouched.

Editing all 26 branches of resolveState would be the most literal option. But it would add a lot of churn, and it risks leaving one branch out of step, which a comment in the switch already warns about. Moving the fallback into invoke alone would also be wrong: resolveState is the typed counterpart, and the two would then return different results. Instead I put a short guarded block at the top of resolveState. When fallback is non-null it does the same cast, the same instanceof narrowing and the same extras call, and returns fallback in place of Empty. Otherwise control falls into the switch as before. invoke forwards to resolveState, so it picks this up with no change.

Edge cases stay as they are. A value in the Lazy that is not a ViewModelStoreOwner still throws ClassCastException from the cast, on both paths. A null owner passes the cast, fails instanceof, and yields the fallback (or Empty without one). The Lazy is still read only when the function runs, and it is re-read on each call. The fallback is returned as given, without copying. I also need to fix the comments that would become false: the header's "otherwise it returns CreationExtras.Empty" and the class comment's "the empty holder when the owner supplies none". The comments inside the switch stay true because the switch now runs only without a fallback, and I say so in the new block.

Example: an owner implementing only ViewModelStoreOwner, with the adapter built as (lazy, 3). It returns Empty.INSTANCE today and still does. Built as (lazy, 3, extrasF), it returns extrasF. An owner implementing both interfaces returns its own getDefaultViewModelCreationExtras result either way, whatever fallback is given. A test should cover these cases: the two-argument constructor still returns Empty; a supplied fallback is returned by identity for a plain owner and for a null owner; the owner's own extras win over the fallback; and invoke agrees with resolveState.

@@ -2,8 +2,9 @@
  * Produces CreationExtras from an owner held in a Lazy, which is read only when the function runs.
  * invoke forwards to resolveState, which reads the owner and keeps it only if it also implements
  * HasDefaultViewModelProviderFactory. In that case it returns the owner's default extras;
- * otherwise it returns CreationExtras.Empty. In each method all 26 branches run identical code, so
- * caseIndex never changes the result.
+ * otherwise it returns the fallback extras given at construction, or CreationExtras.Empty when
+ * none were given. In each method all 26 branches run identical code, so caseIndex never changes
+ * the result.
  */
 package app.bridge;
 
@@ -16,7 +17,8 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-// Yields the owner's default values, or the empty holder when the owner supplies none.
+// Yields the owner's default values, or the caller's fallback (else the empty holder) when the
+// owner supplies none.
 public final class ValueSourceAdapter extends Lambda implements Function0 {
     /**
      * Only selects a switch branch; since all branches match, any int, negative or above 24, gives
@@ -27,19 +29,37 @@
      * Building the adapter does not touch the Lazy; its value is first requested when invoke runs.
      */
     public final Lazy holder;
+    /**
+     * Extras returned when the owner does not implement HasDefaultViewModelProviderFactory; null
+     * keeps the CreationExtras.Empty fallback. It is returned as given, without copying.
+     */
+    public final CreationExtras fallback;
 
     public ValueSourceAdapter(Lazy holder, int caseIndex) {
+        this(holder, caseIndex, null);
+    }
+
+    public ValueSourceAdapter(Lazy holder, int caseIndex, CreationExtras fallback) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     /**
      * Typed counterpart of invoke, which only widens this result to Object to satisfy Function0.
      */
     public final CreationExtras resolveState() {
+        // A caller-supplied fallback replaces Empty for owners without default extras; the lookup
+        // is otherwise the same as in every branch below, which run only when no fallback was
+        // given.
+        if (fallback != null) {
+            ViewModelStoreOwner state = (ViewModelStoreOwner) holder.getValue();
+            HasDefaultViewModelProviderFactory ref = state instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state : null;
+            return ref != null ? ref.getDefaultViewModelCreationExtras() : fallback;
+        }
         switch (caseIndex) {
             case 0: {
                 // Each call asks the Lazy again; a standard Kotlin lazy computes the owner on the
